The home screen always opens on the first service button in the type row. If the user has switched to another service, such as repair or battery, and the activity is recreated (rotation, a configuration change, or the process coming back), the selection snaps back to the first service and the chosen panel is lost. Other screens and notifications also have no way to open the home screen on a particular service. The screen should keep the user's service choice across recreation. It should also accept an optional `SERVICE_TYPE` string extra, using the same values "1" to "6" as the buttons, to open on that service. An unknown or missing value keeps today's default.

Today `onCreate` finishes by calling `initMap()` and then `initViews()`. `initViews` attaches one click listener to every child of `ly_place_types`. It remembers the first `Button` child in `lastChoseBtn` and then calls `callOnClick()` on it. That click highlights the button in orange, runs `onTypeChooseAction`, which shows the single matching panel, and feeds `startpoint` into that panel through `checkWillPlaceOrder`. Nothing in this path looks at `savedInstanceState` or at the launching intent, so the initial panel is always the one behind the first button.

This is a problem because the selected service lives only in `lastChoseBtn`, a plain field. When Android destroys and recreates the activity, the field starts at null again. `initViews` then picks the first button, and the user sees a different panel from the one they were using. For example, someone on the repair panel (tag "6") who rotates the phone is dropped back onto whichever service the first button stands for. The same gap means another screen cannot say "open home on the battery service". The only entry is a bare `start`, and the tags "1" to "6" that `onTypeChooseAction` already understands are not reachable from outside.

I want one notion of a requested initial type, with two sources. The saved instance state records the user's last choice. An intent extra carries an explicit request from a caller. The saved state must win over the intent extra. The intent of a recreated activity is the same one it was first launched with. If the extra won, a user who opened on battery through the extra, switched to repair and then rotated would be sent back to battery. So `onCreate` reads `STATE_SERVICE_TYPE` from `savedInstanceState` first, and only if that is missing does it read `getIntent().getStringExtra(EXTRA_SERVICE_TYPE)`. The result is passed into `initViews`.

Inside `initViews` I keep the existing loop as it is. It still wires the listener to every child and still finds the first `Button` as the fallback. After the loop, a new lookup searches the row for a `Button` whose tag, as a string, equals the requested type. If one is found, it replaces `lastChoseBtn`. The existing `callOnClick()` then runs on it. This keeps the rest of the selection logic in one place. The click listener still resets the previous button's colour, highlights the new one and calls `onTypeChooseAction`. Because `lastChoseBtn` and the clicked view are the same button at that moment, the reset-then-highlight sequence simply ends orange, just as it does for the first button today.

I considered a different route: calling `onTypeChooseAction` directly with the saved string instead of going through a button. But `onTypeChooseAction` takes a `Button` and reads its tag. `checkWillPlaceOrder(null)`, which many paths call later, also reads the type from `lastChoseBtn`. If the button and the shown panel disagreed, later refreshes from `onResume`, `setCurrPoint` or `setCheckStore` would feed the wrong panel. Driving the choice through a real button click keeps `lastChoseBtn`, the text colours and the visible panel consistent. It also means an unknown type can never reach the chain in `onTypeChooseAction` and leave every panel hidden.

The lookup is a small helper, `findTypeButton`, because it is needed twice. `initViews` uses it at startup. `onNewIntent` uses it when the activity is already running and receives a new intent. This happens if it is declared with a single-top or single-task launch mode, which I have not checked. If it is not, `onNewIntent` is never called and does no harm. In `onNewIntent` I call `setIntent` so that a later `getIntent()` reflects the newest request. I then click the matching button if there is one. If there is no match, the current selection stays as it is, since a stray or missing extra should not disturb what the user is looking at.

Saving is done in `onSaveInstanceState`. It stores `lastChoseBtn.getTag().toString()` under the state key when a button is selected and has a tag. It stores nothing otherwise, so a restore then falls back to the intent and finally to the first button. I deliberately do not save `startpoint` or `store`. Whether `Point` and `Store` can go into a `Bundle` directly depends on those classes. They do come back from other screens through `Bundle.get`, so they are probably serializable or parcelable, but that still has to be checked. Also, `initMap` already requests a fresh location fix on every creation, so the start address fills itself again. Keeping this change to the service choice alone keeps it to one purpose.

Edge cases follow from the matching rule. A null requested type gives a null lookup, so the first button is used exactly as now. A value with no matching tag, such as "9" or an empty string, also falls back to the first button. A child view that is not a `Button`, or a button without a tag, is skipped by the lookup. The helper compares with `type.equals(tag.toString())` and only after checking that the tag is not null, so it never dereferences a null tag. The extra must be a string: `getStringExtra` returns null for an integer extra, and that simply falls back to the default. I will state this in the constant's comment, since callers must use the string form of the tags.

Two concrete cases show the behaviour. Present code: a user on the repair button (tag "6") rotates the device. `savedInstanceState` is ignored, the first `Button` child is clicked, and that button's panel is shown while the repair panel is hidden. With the new code, `onSaveInstanceState` stored "6". `onCreate` reads it back, `findTypeButton("6")` returns the repair button, its click highlights it, and `onTypeChooseAction` makes `serRepair` visible again. Second case: a caller starts the activity with `SERVICE_TYPE` set to "4". Today the extra is ignored and the first button wins. With the new code, the battery button is clicked and `serBattery` is shown with `startpoint` passed to it through `checkWillPlaceOrder("4")`.

Existing callers keep their behaviour. Tests start `MainActivity` with a plain intent, with no saved state and no extra. The requested type is then null, `initViews` clicks the first button as before, and `onBackPressed` and the order flows are untouched. `initViews` is private, so changing its parameter list affects no other file. The two new constants are a private state key and a public extra name. The extra name follows the upper-case style of the existing `ADDRESS_TYPE` extra.

The comments in `onCreate` and on `initViews` need updating. The one on `initViews` currently says the first `Button` child is always the default. Under the new rule, the first button is only the fallback when no saved or requested type matches. I will also keep the note that `initViews` must run after the panel fields are set, because the programmatic click still reads them.

For tests, I would pin down four things. Starting with no extra selects the first button, as today. Starting with `SERVICE_TYPE` "4" leaves only the battery panel visible and makes that button's text colour orange. Recreating the activity after picking another service restores that service even when the original intent carried a different extra. An unknown value such as "9" falls back to the first button instead of hiding every panel.

@@ -266,8 +266,17 @@
 
         // initMap starts the first location request. initViews must run after all panel fields are
         // set, because its programmatic click reads them.
+        // The saved choice wins over the launch extra, because a recreated activity still carries
+        // its original intent and the user may have switched service since then.
+        String requestedType = null;
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+        }
+        if (requestedType == null) {
+            requestedType = getIntent().getStringExtra(EXTRA_SERVICE_TYPE);
+        }
         initMap();
-        initViews();
+        initViews(requestedType);
     }
 
     /**
@@ -497,6 +506,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen switches to the requested service; an unknown or missing type keeps the
+        // current selection.
+        Button requested = findTypeButton(intent.getStringExtra(EXTRA_SERVICE_TYPE));
+        if (requested != null) {
+            requested.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected service is kept; the start point is located again on recreation.
+        if (lastChoseBtn != null && lastChoseBtn.getTag() != null) {
+            outState.putString(STATE_SERVICE_TYPE, lastChoseBtn.getTag().toString());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         //在activity执行onStart时执行mMapView.onStart()，实现地图生命周期管理
@@ -587,11 +617,23 @@
     private Button lastChoseBtn = null;
 
     /**
-     * Attaches one click listener to every child of the type row and picks the first Button child
-     * as the default. The final callOnClick runs the same listener, so the default button is
-     * highlighted and its panel shown.
-     */
-    private void initViews() {
+     * Bundle key under which the selected type button's tag is kept across recreation.
+     */
+    private static final String STATE_SERVICE_TYPE = "STATE_SERVICE_TYPE";
+
+    /**
+     * Intent extra that asks the screen to open on a given service. It must be a String holding one
+     * of the type button tags, from "1" for take-car to "6" for repair.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "SERVICE_TYPE";
+
+    /**
+     * Attaches one click listener to every child of the type row. The Button whose tag equals
+     * preferredType is selected; when there is none, the first Button child is the default. The
+     * final callOnClick runs the same listener, so the selected button is highlighted and its panel
+     * shown.
+     */
+    private void initViews(String preferredType) {
         ViewGroup typesGroup = (ViewGroup) findViewById(R.id.ly_place_types);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -617,9 +659,32 @@
                 }
             }
         }
+        Button preferred = findTypeButton(preferredType);
+        if (preferred != null) {
+            lastChoseBtn = preferred;
+        }
         if (lastChoseBtn != null) {
             lastChoseBtn.callOnClick();
         }
+    }
+
+    /**
+     * Returns the Button in the type row whose tag equals type, or null for a null type, an
+     * unknown type or a row without such a button.
+     */
+    private Button findTypeButton(String type) {
+        if (type == null) return null;
+        ViewGroup typesGroup = (ViewGroup) findViewById(R.id.ly_place_types);
+        for (int i = 0; i < typesGroup.getChildCount(); i++) {
+            View view = typesGroup.getChildAt(i);
+            if (view instanceof Button) {
+                Object tag = view.getTag();
+                if (tag != null && type.equals(tag.toString())) {
+                    return (Button) view;
+                }
+            }
+        }
+        return null;
     }
 
     /**
